The chat service can build a conversation ID from two user IDs, but offers no way back. Given a conversation ID and the current user, callers should be able to learn who the opponent is without having to know how the ID is composed.

`generateConversationId` joins two numeric user IDs with a colon, and its comment gives the rule: with IDs 42 and 1000 both participants get "1000:42", whoever is the current user. That symmetry is useful for addressing a conversation, but the ID alone doesn't tell which half is the other person. Code holding only "1000:42" has to split the string itself and compare both halves, so the colon and the ordering rule leak out of the one method that defines them. The chat model already gets its conversation IDs from this service, so the reverse lookup belongs here too.

I add `getOpponentId` right after the generator and move the colon into a private constant that both use, so building and parsing cannot drift apart. The generated strings stay the same. I could run the generator again for a candidate opponent and compare, but that only confirms a guess; it doesn't find the opponent. Always taking the first or second half is wrong as well, because the current user's position depends on which ID is larger.

The generator passes IDs through `BigInteger`, whose `toString()` drops leading zeros, so the lookup has to treat the current user's ID the same way before comparing. For "1000:42" and current user "42" it returns "1000"; for "1000" it returns "42"; "0042" also gives "1000", where a raw string comparison would miss. A non-numeric current user ID throws `NumberFormatException`, just as it does when generating an ID. Equal IDs produce "5:5", and the lookup then returns "5".

When the current user is in neither half, or the string does not split into exactly two parts, the result is null. Returning one of the halves anyway would name the wrong person. Tests should pin both positions, the leading-zero case, a user outside the conversation, an ID without a separator, and a round trip through `generateConversationId` from both sides.

@@ -22,6 +22,7 @@
 {
 
    private static final String LOG_TAG = SMChatService.class.getSimpleName();
+   private static final String USER_ID_SEPARATOR = ":";
 
    private String baseUrl;
    
@@ -60,14 +61,35 @@
       {
          // Ordering by value makes the ID the same for both participants. With IDs 42 and 1000,
          // both sides get "1000:42", whoever is the current user.
-         conversationId = currBI.toString() + ":" + oppBI.toString();
+         conversationId = currBI.toString() + USER_ID_SEPARATOR + oppBI.toString();
       }
       else
       {
          // toString() drops leading zeros, so "007" and "7" yield the same conversation ID.
-         conversationId = oppBI.toString() + ":" + currBI.toString();
+         conversationId = oppBI.toString() + USER_ID_SEPARATOR + currBI.toString();
       }
       return conversationId;
+   }
+
+   /**
+    * Finds the opponent's User ID in a conversation ID built by generateConversationId
+    * 
+    * @return the opponent's User ID, or null if the current user is not part of the conversation
+    */
+   public String getOpponentId(String conversationId, String currentUserID)
+   {
+      // Conversation IDs hold user IDs without leading zeros, so normalize before comparing.
+      String currID = new BigInteger(currentUserID).toString();
+      String[] userIDs = conversationId.split(USER_ID_SEPARATOR);
+      if (userIDs.length == 2 && currID.equals(userIDs[0]))
+      {
+         return userIDs[1];
+      }
+      if (userIDs.length == 2 && currID.equals(userIDs[1]))
+      {
+         return userIDs[0];
+      }
+      return null;
    }
    
    /**
